The room-information helper has a tag adapter for room topics, but no caller can use it. The adapter depends on a private context that nobody can supply, and its list stays empty. The dialog should be able to show a room's topics as tags in a flow layout that the caller passes in.

Topics with a blank name should be left out, and the layout should be hidden when none remain. A long list should start with at most eight tags, the last one showing how many topics are held back. Tapping that tag should show them all.

The helper already contains most of what is needed to draw topic tags, but the parts are not connected. `topicAdapter` is built lazily as `TopicAdapter(mContext, mutableListOf<TeamTopic>())`, and `mContext` is a private `lateinit` property. Nothing in the class assigns it, and a caller cannot, because it is private. The first access to `topicAdapter` would therefore throw an `UninitializedPropertyAccessException`. Even without that exception the adapter would be useless, because its list starts empty and no member puts topics into it.

The context dependency turns out to be unnecessary. `TopicAdapter` takes a `context` parameter but never stores or reads it. `getView` inflates from `parent.context` and resolves the colour through `inflate.context`. I could add a setter for `mContext`, but that would keep an ordering rule for a value that has no effect. I prefer to remove the parameter, the property and the import, and to correct the comment that tells people to assign `mContext` first.

What remains is an entry point for the data. I want one public function, `showTopics`, that takes the target `TagFlowLayout` and the list of topics. Passing the layout in keeps the helper independent of where the tags sit in the dialog. The helper does hold a nullable `dialogBinding`, so it could look up the layout itself. That would tie the function to a particular view id, and it would add another case where the dialog must be assigned before the call. With a parameter, the function works for any `TagFlowLayout` the caller has.

Topics whose name is null or blank should not become tags, because `getView` would draw a rounded background with no text in it. I filter them out in `showTopics`, before the adapter sees them, so positions in the adapter's list always match the tags. Filtering inside `getView` is not an option, since that method must return a view for every position. If nothing is left after filtering, the layout becomes `GONE`. Otherwise it is set to `VISIBLE`, which matters when the same layout is reused for a room with topics after a room without any.

A room with many topics could push the rest of the dialog down, so a long list should start collapsed. I set the limit at eight tags and count the overflow tag among them. Up to eight topics are shown in full. From nine topics on, the first seven are shown and the eighth tag reads "+n". Counting this way also means the label is never "+1", which would take a slot that the hidden topic could have used itself.

The base `TagAdapter` holds the same list that `TopicAdapter` keeps in `topics`, and the flow layout asks it for an item at each position below `getCount`. Overriding `getCount` to return eight while collapsed is safe for that reason: the overflow position is 7, and a collapsed list has at least nine entries. I do not need a fake `TeamTopic` for the overflow tag, and `getView` only has to choose a different text for that position. This is also why `replaceAll` clears and refills the existing list. A new list would be known to `TopicAdapter` but not to its base class.

Two inputs show the effect. Take nine named topics. Under the present lines no tag appears, because reaching `topicAdapter` throws on `mContext`. Under the new lines `getCount` returns 8, positions 0 to 6 show their names, and position 7 shows "+2", since 9 minus 7 is 2. After a tap on position 7, `getCount` returns 9 and every name is drawn. Now take three topics of which one has the name " ". The new lines keep two, the list is not collapsed, and two tags appear with no overflow tag.

Taps go through the layout's tag click listener, which calls `expandAt` with the position. It returns false for an ordinary topic, so such a tap changes nothing in the adapter. For the overflow tag it sets `expanded` and calls `notifyDataChanged`, which makes the layout rebuild its tags. Once the list is expanded, `isMoreTag` is false everywhere, so a later tap on position 7 is treated as a tap on a normal topic. `showTopics` does install this listener on the layout, so a caller that sets its own would replace it and lose the expansion. The comment on the function should say so.

Repeated calls need a defined result. `replaceAll` resets `expanded`, so each call to `showTopics` starts collapsed again, even for the same room. I think that is right for a dialog that is filled when it opens. Assigning the adapter after the list has been refilled makes the layout build its tags from the new data.

While I am in `getView`, the overflow text gives me a reason to look up `tvName` once and reuse it, rather than repeat `findViewById` for each setting. The background, colour, 12sp text size and cleared compound drawables stay as they are, and the overflow tag gets the same style.

Tests should pin down the boundary at eight and nine topics, the "+2" label for nine, and the full count after tapping position 7. They should also cover a list with only blank names, which hides the layout, followed by a call with one named topic, which shows it again. One more case should expand a long list, call `showTopics` again and expect eight tags. Existing users of the helper are not affected: `RoomDialogManager` holds it as a nullable `RoomInformationHelper`, and the class name and its no-argument construction do not change.

@@ -3,11 +3,11 @@
  * clicks into listener calls and navigation. dialogBinding must be assigned before
  * onPeopleItemClick or onEditRoomClick runs, because both dismiss it through a non-null assertion.
  * The people adapter's entries are what a member click hands to the UserListener. Topic tags are
- * rendered by a private flow-layout adapter.
+ * rendered by a private flow-layout adapter, which showTopics fills and attaches to the layout that
+ * the caller passes in.
  */
 package app.room.dialog
 
-import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +24,7 @@
 import com.dramerex.android.entity.response.TeamTopic
 import com.dramerex.android.feature.explore.adapter.RoomInformationPeopleAdapter
 import com.zhy.view.flowlayout.FlowLayout
+import com.zhy.view.flowlayout.TagFlowLayout
 
 /**
  * Desc : 房间信息dialog辅助类
@@ -35,18 +36,29 @@
 	}
 
 	/**
-	 * The adapter is created lazily on first access and reads mContext at that moment. mContext
-	 * must be assigned first, or the lateinit access throws.
+	 * The adapter is created lazily with an empty list. showTopics fills it.
 	 */
 	private val topicAdapter: TopicAdapter by lazy {
-		TopicAdapter(mContext, mutableListOf<TeamTopic>())
+		TopicAdapter(mutableListOf<TeamTopic>())
 	}
-
-	private lateinit var mContext: Context
 
 	var dialogBinding = null as BindingDialog<DialogRoomInformationBinding>?
 
 	private var headBinding = null as LayoutRoomInfromationHeadBinding?
+
+	/**
+	 * Shows the topics as tags in flowLayout and replaces the tags of an earlier call. Topics with
+	 * a blank name are left out, and the layout is hidden when none remain. A long list starts
+	 * collapsed. The layout's tag click listener is taken over to expand it.
+	 */
+	fun showTopics(flowLayout: TagFlowLayout, topics: List<TeamTopic>) {
+		val namedTopics = topics.filter { !it.name.isNullOrBlank() }
+		topicAdapter.replaceAll(namedTopics)
+		flowLayout.visibility = if (namedTopics.isEmpty()) View.GONE else View.VISIBLE
+		flowLayout.setOnTagClickListener { _, position, _ -> topicAdapter.expandAt(position) }
+		// The adapter is set after the refill, so the layout builds its tags from the new list.
+		flowLayout.setAdapter(topicAdapter)
+	}
 
 	fun notifyAction(onRoomInformationCallBack: UserListener) {
 		onRoomInformationCallBack.onDismiss()
@@ -77,27 +89,62 @@
 
 	/**
 	 * Tag adapter for a FlowLayout. It keeps its own reference to the list it was given, and
-	 * getView reads names from that list by position instead of from the item argument.
+	 * getView reads names from that list by position instead of from the item argument. While the
+	 * list is collapsed, the last tag shows the number of hidden topics instead of a name.
 	 */
-	private class TopicAdapter(context: Context, data: MutableList<TeamTopic>) : TagAdapter<TeamTopic>(data) {
+	private class TopicAdapter(data: MutableList<TeamTopic>) : TagAdapter<TeamTopic>(data) {
 
 		private val topics = data
+
+		private var expanded = false
+
+		private val isCollapsed: Boolean
+			get() = !expanded && topics.size > MAX_COLLAPSED_TAGS
+
+		/**
+		 * Refills the list in place, because the base class reads its items from the same list.
+		 */
+		fun replaceAll(newTopics: List<TeamTopic>) {
+			topics.clear()
+			topics.addAll(newTopics)
+			expanded = false
+		}
+
+		/**
+		 * Shows all topics if position is the "+n" tag. Returns whether it was.
+		 */
+		fun expandAt(position: Int): Boolean {
+			if (!isMoreTag(position)) return false
+			expanded = true
+			notifyDataChanged()
+			return true
+		}
+
+		private fun isMoreTag(position: Int) = isCollapsed && position == MAX_COLLAPSED_TAGS - 1
+
+		override fun getCount(): Int = if (isCollapsed) MAX_COLLAPSED_TAGS else topics.size
 
 		override fun getView(parent: FlowLayout, position: Int, item: TeamTopic?): View {
 			// Each call inflates a fresh tag view against the parent without attaching it.
 			val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_epal_filter_del_tag, parent, false)
-			inflate.findViewById<TextView>(R.id.tvName).text = topics[position].name
+			val tvName = inflate.findViewById<TextView>(R.id.tvName)
+			tvName.text = if (isMoreTag(position)) "+${topics.size - position}" else topics[position].name
 			// The style is set in code on every call: a fixed background, a fixed colour, 12sp
 			// text, and all four compound drawables cleared.
-			inflate.findViewById<TextView>(R.id.tvName).setBackgroundResource(R.drawable.shape_302f3d_all_r_40)
-			inflate.findViewById<TextView>(R.id.tvName).setTextColor(inflate.context.getColor(R.color.colorMenuText))
-			inflate.findViewById<TextView>(R.id.tvName).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-			inflate.findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(
+			tvName.setBackgroundResource(R.drawable.shape_302f3d_all_r_40)
+			tvName.setTextColor(inflate.context.getColor(R.color.colorMenuText))
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+			tvName.setCompoundDrawablesWithIntrinsicBounds(
 				0, 0, 0, 0
 			)
 
 			return inflate
 		}
+
+		private companion object {
+			// Includes the "+n" tag.
+			const val MAX_COLLAPSED_TAGS = 8
+		}
 	}
 
 }
